Several checks in the editor flow tests can pass or fail for reasons unrelated to the step they follow. State is often read straight after a click or typed text, the toast wait misses its message if another toast follows, the magic-erase wait accepts any republished mask, and some assertions hold whether or not the preceding step did anything, such as "Keep editing" or switching tools. Each check should look at the settled result of its own step. No existing check may be dropped. Otherwise a broken editor control can slip through, or a healthy one can fail.

These tests drive the editor by clicking, swiping and typing, then compare what the screen and the `EditorUiState` say. That only works if each comparison looks at the outcome of the step just before it. Reading through them, I find several places where that is not guaranteed, and they fall into three groups: reads that come too early, waits that watch the wrong thing, and assertions that were already true before the step ran.

The early reads are the most widespread. After the undo click the test goes straight to `state.textLayers.isEmpty()`, after the redo click straight to the layer count, and the same happens after choosing the erase brush, after typing "Corgi", and after deleting the layer. `state` hands back whatever is current at that instant. Where the view model updates during the click itself this is harmless, and that is probably the usual case today. But any update that goes through a coroutine would still be on its way, and the test would then judge the old value.

Other steps in the same tests already call `rule.waitForIdle()` before reading, so the rule is known but applied unevenly. I want one small helper, `settledState()`, which waits for idle and then returns the state, and I use it wherever an assertion directly follows an input that has no wait of its own. That keeps the wait and the read together, so the next person who adds a step does not have to remember the pair.

The obvious alternative is to put the wait inside `state` itself. I decide against it because `state` is also polled inside `waitUntil`, for example while waiting for `isInEditor`. A condition that blocks on idle at every poll changes the character of those waits, and during a long job it could hold up the timeout check. Keeping the instant read for polling and the settled read for assertions makes the difference explicit, and the helper's comment says which is which.

The toast wait has a flaw its own comment admits: only the latest toast is compared. Suppose applying the resize shows "Resized to 320 × 240 px" and some other message follows before the next poll. Under the present condition `getTextOfLatestToast()` returns the other message, the comparison stays false, and the wait runs out after 10 seconds although the right toast was shown. With `ShadowToast.showedToast(text)` every recorded toast is searched, so the same sequence satisfies the wait.

Searching all toasts brings its own trap, since a message recorded by an earlier step would satisfy a later wait for the same words. So the helper takes the action as a parameter, lets the UI settle, clears the recorded toasts with `ShadowToast.reset()`, runs the action, and only then starts waiting. A toast counts only if it is shown after that point. It also lets the second resize be checked more sharply: after "Already at 320 × 240 px" arrives, "Resized to 320 × 240 px" must not have been recorded, and the size chip must still read 320×240. Today the comment there says the toast appears instead of a resize, but nothing checks the "instead".

Then the assertions that prove nothing. After "Keep editing" the test asserts only `state.isInEditor`, but that was already true while the prompt was open. If the button did nothing, the assertion would pass, and the following step would not necessarily catch it: it clicks the editor's back button and looks for "Discard your edits?", which the prompt that never closed would still supply. Checking that the prompt is gone closes that hole, and checking that one text layer remains confirms that the edit was really kept.

The undo check has a milder form of the same problem. An empty `textLayers` after undo only means something if the layer was there beforehand, and the present code never says so. Asserting a count of one before clicking undo turns the sequence into one, none, one, which is what the comment beside it describes.

The tool tab test checks that the wanted panel is displayed, yet a panel left behind from the previous tab would go unnoticed. Its own list pairs each tool with one tag, so the natural complement is that the other four tags do not exist. That rests on the tags being exclusive to their panels. It runs after the existing `waitForIdle`, so a closing animation has time to finish.

The magic-erase wait is the most delicate. It ends once `state.maskData !== afterStroke`, that is, as soon as any other object is published. If a mask is republished with identical overrides, say because the preceding stroke is finalised late, the wait ends at once and the content comparison right after it fails, even though magic erase is about to finish. Waiting until the overrides differ from the copied baseline ignores such a publication. A null mask in the meantime simply counts as not yet changed.

A content wait needs the right baseline, though. Today `beforeTap` is copied from `afterStroke`, an object captured before the magic-erase button is clicked. If the stroke still altered overrides after that, the change would be credited to the tap. I therefore take the copy from the settled state after the mode switch. I also assert that the brush is no longer in `BrushMode.ERASE`, because a tap with the ordinary eraser would probably change the mask too and pass for magic erase. I compare against ERASE rather than name the other mode, since its exact name would still have to be checked.

The tilted drag has the same baseline problem. `after` is read before the slider moves, and the final comparison covers both the tilt and the drag. Take an `after.xNormalized` of 0.46 and a tilt that on its own nudges the layer to 0.45, with y shifting likewise: if the drag then does nothing, 0.45 is less than 0.46 and the test passes. Read again after tilting, the comparison becomes 0.45 against 0.45 and fails as it should. I check the 45° rotation there as well, so the drag is known to start from a tilted layer, and I keep the comparison with `after` so that nothing is given up.

In the text layer test the remaining reads move to the settled helper: the new layer's id and selection, the reworded text, the deselected and reselected state, and the emptied list after deletion. After the tap on empty canvas I also confirm that the same layer is still there, because a null selection would equally be the result if the tap had deleted it.

What this must not do is soften anything. The existing assertions stay, the toast texts and the 10 second limits are the same, and the final comparison of the overrides is kept after the wait even though the wait now implies it, as it states the point of the test plainly. The cost is a few more idle waits, which return promptly when nothing is pending. Some of the added conditions describe behaviour the tests only assumed until now, so a failure in one of them deserves a look at the editor before the test is adjusted.

@@ -73,12 +73,27 @@
     }
 
     /**
-     * waitForIdle runs inside the condition so the main-looper work that posts the toast gets to
-     * run between checks; only the latest toast is compared, so a different toast shown afterwards
-     * would hide the awaited one.
+     * Runs [action] and waits for a toast reading [text]. Toasts recorded before the action are
+     * discarded, so an old one with the same words cannot end the wait; all toasts shown since are
+     * searched, so a different one shown afterwards does not hide the awaited one. waitForIdle runs
+     * inside the condition so the main-looper work that posts the toast gets to run between checks.
      */
-    private fun waitForToast(text: String) =
-        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+    private fun expectToast(text: String, action: () -> Unit) {
+        rule.waitForIdle()
+        ShadowToast.reset()
+        action()
+        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.showedToast(text) }
+    }
+
+    /**
+     * The state once the UI has gone idle. Assertions that follow a click, a drag or typed text
+     * read it through here, since an update still on its way would leave [state] at its old value.
+     * Conditions inside waitUntil keep reading [state], so polling a long job never blocks on idle.
+     */
+    private fun settledState(): EditorUiState {
+        rule.waitForIdle()
+        return state
+    }
 
     /** Job 6: size chip, undo/redo, hold-to-compare, export sheet, and back with and without unsaved edits. */
     @Test
@@ -102,11 +117,13 @@
         openCorgi()
         rule.onNodeWithTag("tool_tab_text").performClick()
         rule.onNodeWithTag("add_text_layer_button").performClick()
+        // The layer has to be there first, or an empty list after undo would prove nothing.
+        assertEquals(1, settledState().textLayers.size)
         // Undo removes the layer that was just added, and redo brings back exactly one.
         rule.onNodeWithTag("editor_undo_button").assertIsEnabled().performClick()
-        assertTrue(state.textLayers.isEmpty())
+        assertTrue(settledState().textLayers.isEmpty())
         rule.onNodeWithTag("editor_redo_button").assertIsEnabled().performClick()
-        assertEquals(1, state.textLayers.size)
+        assertEquals(1, settledState().textLayers.size)
 
         // Press and release go in separate performTouchInput calls so the pointer stays down in
         // between, which is the only time showOriginalCompare is true.
@@ -122,7 +139,13 @@
         Espresso.pressBack()
         rule.onNodeWithText("Discard your edits?").assertIsDisplayed()
         rule.onNodeWithText("Keep editing").performClick()
-        assertTrue(state.isInEditor)
+        // isInEditor was already true while the prompt was up, so the prompt itself has to close
+        // and the layer has to survive. A prompt left open here would also satisfy the check that
+        // follows the back button below.
+        rule.onNodeWithText("Discard your edits?").assertDoesNotExist()
+        val kept = settledState()
+        assertTrue(kept.isInEditor)
+        assertEquals(1, kept.textLayers.size)
         rule.onNodeWithTag("editor_back_button").performClick()
         rule.onNodeWithText("Discard your edits?").assertIsDisplayed()
         rule.onNodeWithText("Discard and leave").performClick()
@@ -149,6 +172,12 @@
             rule.waitForIdle()
             assertEquals(tool, state.activeTool)
             rule.onNodeWithTag(panelTag).assertIsDisplayed()
+            // Switching means the other panels are gone, not just that this one has been added.
+            for ((otherTool, otherTag) in panels) {
+                if (otherTool != tool) {
+                    rule.onNodeWithTag(otherTag).assertDoesNotExist()
+                }
+            }
         }
     }
 
@@ -167,22 +196,27 @@
         rule.onNodeWithTag("cutout_subtab_refine").performClick()
 
         rule.onNodeWithTag("brush_mode_erase").performClick()
-        assertEquals(BrushMode.ERASE, state.brushMode)
+        assertEquals(BrushMode.ERASE, settledState().brushMode)
         // A copy of the array is taken so the comparison still holds if the stroke writes into the
         // same array.
         val beforeStroke = state.maskData!!.manualOverrides.copyOf()
         rule.onNodeWithTag("editor_canvas_stage").performTouchInput { swipe(centerLeft, centerRight) }
-        rule.waitForIdle()
-        val afterStroke = state.maskData!!
-        assertFalse(beforeStroke.contentEquals(afterStroke.manualOverrides))
+        assertFalse(beforeStroke.contentEquals(settledState().maskData!!.manualOverrides))
 
         rule.onNodeWithTag("brush_mode_magic_erase").performClick()
-        val beforeTap = afterStroke.manualOverrides.copyOf()
+        // A tap with the plain eraser could change the mask as well, so the brush must have left
+        // that mode before the tap says anything about magic erase.
+        assertTrue(settledState().brushMode != BrushMode.ERASE)
+        // The baseline is copied only now, after the mode switch has settled, so a late change from
+        // the stroke is part of it and is not credited to the tap.
+        val beforeTap = settledState().maskData!!.manualOverrides.copyOf()
         // A tap at 5% of width and height lands near the top-left corner of the stage.
         rule.onNodeWithTag("editor_canvas_stage").performTouchInput { click(percentOffset(0.05f, 0.05f)) }
-        // Magic erase finishes later, so the wait is on a new maskData object being published
-        // (checked by identity) rather than on idle.
-        rule.waitUntil(10_000) { state.maskData !== afterStroke }
+        // Magic erase finishes later, so the wait is on the overrides themselves rather than on
+        // idle. A new maskData object is not enough, since it may carry the same overrides.
+        rule.waitUntil(10_000) {
+            state.maskData?.let { !beforeTap.contentEquals(it.manualOverrides) } == true
+        }
         assertFalse(beforeTap.contentEquals(state.maskData!!.manualOverrides))
     }
 
@@ -195,13 +229,19 @@
         // With the aspect lock at 4:3, a width of 320 gives a height of 240.
         rule.onNodeWithTag("resize_width_input").performTextReplacement("320")
         rule.onNodeWithTag("resize_height_input").assertTextContains("240")
-        rule.onNodeWithTag("apply_resize_button").performClick()
-        waitForToast("Resized to 320 × 240 px")
+        expectToast("Resized to 320 × 240 px") {
+            rule.onNodeWithTag("apply_resize_button").performClick()
+        }
         rule.onNodeWithText("320×240").assertIsDisplayed()
         // Applying the size the image already has shows the "Already at" toast instead of
         // resizing.
-        rule.onNodeWithTag("apply_resize_button").performClick()
-        waitForToast("Already at 320 × 240 px")
+        expectToast("Already at 320 × 240 px") {
+            rule.onNodeWithTag("apply_resize_button").performClick()
+        }
+        // The first toast was discarded before the second click, so finding it now would mean that
+        // the image had been resized again.
+        assertFalse(ShadowToast.showedToast("Resized to 320 × 240 px"))
+        rule.onNodeWithText("320×240").assertIsDisplayed()
     }
 
     /** Job 15: add a text layer, reword it, deselect and reselect it on the canvas, drag it, delete it. */
@@ -210,21 +250,23 @@
         openCorgi()
         rule.onNodeWithTag("tool_tab_text").performClick()
         rule.onNodeWithTag("add_text_layer_button").performClick()
-        val id = state.textLayers.single().id
-        assertEquals(id, state.selectedTextLayerId)
+        val added = settledState()
+        val id = added.textLayers.single().id
+        assertEquals(id, added.selectedTextLayerId)
         rule.onNodeWithTag("text_layer_input").performTextReplacement("Corgi")
-        assertEquals("Corgi", state.textLayers.single().text)
+        assertEquals("Corgi", settledState().textLayers.single().text)
 
         // The matcher is limited to text inside the stage, so the text_layer_input field, which
         // also holds "Corgi", is not matched.
         val onCanvas = hasText("Corgi") and hasAnyAncestor(hasTestTag("editor_canvas_stage"))
-        // A tap on empty canvas near the corner clears the selection, and clicking the layer's
-        // text selects it again.
+        // A tap on empty canvas near the corner clears the selection but leaves the layer alone,
+        // and clicking the layer's text selects it again.
         rule.onNodeWithTag("editor_canvas_stage").performTouchInput { click(percentOffset(0.1f, 0.1f)) }
-        rule.waitForIdle()
-        assertNull(state.selectedTextLayerId)
+        val deselected = settledState()
+        assertNull(deselected.selectedTextLayerId)
+        assertEquals(id, deselected.textLayers.single().id)
         rule.onNode(onCanvas).performClick()
-        assertEquals(id, state.selectedTextLayerId)
+        assertEquals(id, settledState().selectedTextLayerId)
 
         val before = state.textLayers.single()
         // Dragging by (-40, -30) pixels should lower both normalized coordinates.
@@ -235,20 +277,26 @@
 
         // Tilted 45°, the layer still follows the finger up and to the left.
         rule.onNodeWithTag("slider_tilt").performSemanticsAction(SemanticsActions.SetProgress) { it(45f) }
+        // The position is read again once the tilt is in place, so a shift caused by the tilt alone
+        // cannot stand in for the drag. A tolerance of 0.5 degrees allows for slider rounding.
+        val beforeTiltedDrag = settledState().textLayers.single()
+        assertEquals(45f, beforeTiltedDrag.rotationDeg, 0.5f)
         // The same screen-space drag is repeated at 45° to show that movement still follows the
         // finger and not the layer's rotated axes.
         rule.onNode(onCanvas).performTouchInput { swipe(center, center + Offset(-40f, -30f)) }
-        rule.waitForIdle()
-        val tilted = state.textLayers.single()
-        // A tolerance of 0.5 degrees allows for slider rounding.
+        val tilted = settledState().textLayers.single()
+        // The drag moves the layer without straightening it.
         assertEquals(45f, tilted.rotationDeg, 0.5f)
         assertTrue(tilted.xNormalized < after.xNormalized && tilted.yNormalized < after.yNormalized)
+        assertTrue(tilted.xNormalized < beforeTiltedDrag.xNormalized)
+        assertTrue(tilted.yNormalized < beforeTiltedDrag.yNormalized)
 
         // Deleting the selected layer also clears the selection and removes its node from the
         // canvas.
         rule.onNodeWithTag("delete_text_layer_button").performClick()
-        assertTrue(state.textLayers.isEmpty())
-        assertNull(state.selectedTextLayerId)
+        val deleted = settledState()
+        assertTrue(deleted.textLayers.isEmpty())
+        assertNull(deleted.selectedTextLayerId)
         rule.onNode(onCanvas).assertDoesNotExist()
     }
 }
